On the publish screen, the send button does not reliably reflect whether there is anything to send. With a picture attached, typing some text and then clearing it greys the button out, even though the picture is still there. Returning pictures from the gallery result turns the button on before any of them is in the grid, even if none can be used. Send should be available exactly when the editor holds some text or at least one image is attached, whichever way that came about. The character counter and its limits should behave as they do now.

The send button is something the user reads as a promise: lit means there is something to post, grey means there is not. In the present code that promise is made in eight different spots, each with its own condition and its own pair of calls to setEnabled and setTextColor. Some look only at the images, some only at the text, some at both, and some carry a condition that can never hold. The wrong states come from that spread, so I want to deal with the spread rather than with one symptom.

The clearest failure is in the text watcher. afterTextChanged decides purely from num, the length of the text. When num is 0 it disables rightBtn, paints it with title_btn and hides the counter, without ever looking at tempImagesPath. That is right for an empty screen and wrong for a screen with pictures on it. A post made of images alone is legitimate here, because initTitle itself enables the button when tempImagesPath.size() is at least 1.

Take one image in the list and an empty editor. initTitle sees a size of 1 and enables the button. The user types "hi", num is 2, and the button stays enabled. The user deletes both characters, num is 0, and the watcher disables it with the image still attached. The only ways out are to type something again or to trigger one of the other paths by touching the images. With a rule that looks at both sources, the same sequence ends with one image and empty text, which counts as content, so the button stays white and enabled.

The second weakness is the comparison tempImagesPath.size() < 0, which appears in the capture result, the gallery result and the camera Intent event. A list size is never negative, so the disabling branch in those three is dead and the button is always enabled. For the capture result and the camera event this does no harm, because a path has just been added to the list by the time it runs. For the gallery result it does matter.

There the compression loop runs in a Runnable posted with a 100 ms delay, while the button code sits after the postDelayed call and therefore runs first. Suppose the grid is empty, the editor is empty, and all_path holds two files for which compressedImagePath returns null. Today the button is enabled at once, the loop adds nothing, and the button stays lit over an empty screen. If the state is worked out inside the Runnable after the loop, the size is 0 and the text is empty, so the button stays disabled. If both files compress, the size is 2 and it becomes enabled once they are really in the list.

My approach is a single private method, refreshSendButton, that works out the state from scratch: at least one image, or non-empty text in et_content. It sets the enabled flag and the colour together, so the two cannot drift apart. Every place that changes the images or the text then calls it instead of deciding for itself. It can ask the existing getPhotosSize for the count, which already copes with a null list.

I could instead repair each condition where it stands, turning < 0 into < 1 and adding an image check to the watcher. That would fix what is wrong today with fewer changed lines, but it leaves eight copies of one rule, and the copies are how the rule came apart in the first place. I also consider a boolean field updated by each path, but that is a second source of truth that someone has to keep in step. Recomputing from the list and the editor is cheap and cannot go stale.

For the text side I keep TextUtils.isEmpty on the raw string and do not trim it. The watcher enables the button today for a single space, since num is then 1, and I do not want to change that. Whether blank text without images may actually go out is a question for the click handler, which probably turns it away with a message of its own; greying the button for spaces would take that message away from the user.

The shared rule reads et_content, and that creates an ordering problem in onCreate. initTitle currently runs before initView, and its button check needs only the image list. Once it calls refreshSendButton, the editor has to be looked up already, or the first launch fails with a null pointer. I therefore run initView first, then initTitle, then setConfig. setConfig still comes after both, as it needs title and et_content. Nothing in initView should depend on the title bar views, and the comment about the order has to state the new dependency.

Having initTitle use the same rule also means that text already in the editor counts if that method is run a second time on a living screen. Under the present lines a second run with no image would disable the button even with "hello" sitting in the editor, because only the image count is checked. With the shared rule it stays enabled, which is what the rest of the screen implies.

The watcher becomes shorter once the button is out of it. What remains is the counter: hidden below MAX_INPUT_LIMIT_SHOW, grey from there up to MAX_CONTENT_LIMIT, red beyond. That matches today's branches exactly. At 149 characters the layout is invisible, at 150 it shows in #888888, at 250 it is still grey, and at 251 it turns #E14326. At 0 it is invisible as before. Over-long text still leaves send enabled, since the text is not empty, so the length check on click keeps its purpose.

In deletePhoto the work stays inside the branch for an emptied list, because while images remain the answer is already yes. It sets canAdd back to true and then refreshes. mPhotos is probably the same list as tempImagesPath, as the present condition there mixes the two freely, so the count is 0 at that point and the text alone decides. The preview result already tests for size below 1 together with empty text, so it gives the same outcome through the shared method.

The ImageSelectedEvent handler only ever enables today. After the change it may in principle disable as well, but only when there is neither image nor text, and then the button should be grey anyway. Several local content variables lose their last reader and go away with the conditions. Nothing changes in the launch extras or the public constants, so SpatialHomeActivity, which passes FROM_POST when it opens this screen, is unaffected.

A test should pin down the sequence that fails now: start with a capturePath, set text, clear it, and assert that the send button is still enabled. Beside it I would assert that clearing text with no image disables the button, that removing the last image with text present leaves it enabled, and that the counter's visibility and colour at 149, 150, 250 and 251 characters are as they are today. A plain launch with no extras is worth a case too, since it exercises the new order in onCreate and should end with the button disabled.

@@ -234,11 +234,12 @@
 		// 恢复之前的范围数据；
 		readRangeCacheData();
 
-		// Order matters: setConfig uses title and et_content, so initTitle and initView must run
-		// first, and initRangeView reads the rangeType that readRangeCacheData restored.
+		// Order matters: initTitle reads et_content to set the send button, so initView runs
+		// before it; setConfig uses title and et_content, so it follows both; and initRangeView
+		// reads the rangeType that readRangeCacheData restored.
+		initView();
+
 		initTitle();
-
-		initView();
 		setConfig();
 
 		initRangeView();
@@ -290,8 +291,21 @@
 	}
 
 	/**
-	 * Looks up the title bar views and rebinds both listeners; the send button starts enabled only
-	 * when at least one image is already present.
+	 * The one place that decides whether send is available: the editor holds some text, blank or
+	 * not, or at least one image is attached. Call it after every change to either of them; the
+	 * enabled flag and the text colour always change together.
+	 */
+	private void refreshSendButton() {
+		boolean hasContent = getPhotosSize() > 0
+				|| !TextUtils.isEmpty(et_content.getText().toString());
+		rightBtn.setEnabled(hasContent);
+		rightBtn.setTextColor(getResources().getColor(
+				hasContent ? R.color.white : R.color.title_btn));
+	}
+
+	/**
+	 * Looks up the title bar views and rebinds both listeners; the send button starts in the state
+	 * given by refreshSendButton, so et_content must have been looked up before.
 	 */
 	private void initTitle() {
 		leftBtn = (Button) findViewById(R.id.leftBtn3);
@@ -315,13 +329,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		if (tempImagesPath.size() >= 1) {
-			rightBtn.setEnabled(true);
-			rightBtn.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			rightBtn.setEnabled(false);
-			rightBtn.setTextColor(getResources().getColor(R.color.title_btn));
-		}
+		refreshSendButton();
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -750,7 +758,6 @@
 			}
 		} else {
 			if (resultCode == RESULT_OK) {
-				String content = et_content.getText().toString();
 				switch (requestCode) {
 				case REQUEST_IMAGE_CAPTURE:
 					// The compressed copy joins the grid, the original is recorded in photos and
@@ -766,16 +773,7 @@
 							mImagePublishAdapter.notifyDataSetChanged();
 							saveImageToGallery(path);
 
-							if (tempImagesPath.size() < 0
-									&& TextUtils.isEmpty(content)) {
-								rightBtn.setEnabled(false);
-								rightBtn.setTextColor(getResources().getColor(
-										R.color.title_btn));
-							} else {
-								rightBtn.setEnabled(true);
-								rightBtn.setTextColor(getResources().getColor(
-										R.color.white));
-							}
+							refreshSendButton();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -786,8 +784,8 @@
 					final String[] all_path = data
 							.getStringArrayExtra("all_path");
 					// Compression runs 100 ms later on the main thread, giving the progress dialog
-					// a chance to show first; the send-button state below is set before those
-					// images are added.
+					// a chance to show first; the send button is refreshed there as well, once
+					// those images are in the list.
 					showDialog();
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -806,20 +804,11 @@
 									}
 								}
 								mImagePublishAdapter.notifyDataSetChanged();
+								refreshSendButton();
 							}
 							dismissdialog();
 						}
 					}, 100);
-					if (tempImagesPath.size() < 0
-							&& TextUtils.isEmpty(content)) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.title_btn));
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.white));
-					}
 					break;
 				}
 				case REQUEST_VIEW_PHOTOS:
@@ -839,16 +828,7 @@
 					mImagePublishAdapter = new ImagePublishAdapter(this,
 							tempImagesPath);
 					showSelectedPhotosGv.setAdapter(mImagePublishAdapter);
-					if (tempImagesPath.size() < 1
-							&& TextUtils.isEmpty(content)) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.title_btn));
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.white));
-					}
+					refreshSendButton();
 					break;
 
 				default:
@@ -1029,17 +1009,8 @@
 			File file = new File(path);
 			CompressImage.deleteFile(file);
 			if (mPhotos.size() == 0) {
-				String content = et_content.getText().toString();
 				canAdd = true;
-				if (tempImagesPath.size() < 1 && TextUtils.isEmpty(content)) {
-					rightBtn.setEnabled(false);
-					rightBtn.setTextColor(getResources().getColor(
-							R.color.title_btn));
-				} else {
-					rightBtn.setEnabled(true);
-					rightBtn.setTextColor(getResources().getColor(
-							R.color.white));
-				}
+				refreshSendButton();
 			}
 			notifyDataSetChanged();
 		}
@@ -1075,37 +1046,21 @@
 				int after) {
 		}
 
-		// Text length drives the button and counter: 0 disables send and hides the counter, 1–149
-		// enables it with the counter hidden, 150–250 shows a grey count, and above 250 shows a
-		// red count while leaving send enabled for the click check to reject.
+		// Text length drives the counter: below 150 it is hidden, 150–250 shows a grey count, and
+		// above 250 shows a red count while send stays enabled for the click check to reject. The
+		// button also depends on the attached images, so refreshSendButton decides its state.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
 				int num = s.length();
-				if (num > 0 && num <= MAX_CONTENT_LIMIT) {
-					rightBtn.setEnabled(true);
-					rightBtn.setTextColor(getResources().getColor(R.color.white));
-					if (num >= MAX_INPUT_LIMIT_SHOW) {
-						mLimitLayout.setVisibility(View.VISIBLE);
-						tv_count.setText(String.valueOf(num));
-						tv_count.setTextColor(Color.parseColor("#888888"));
-					} else {
-						mLimitLayout.setVisibility(View.INVISIBLE);
-					}
+				refreshSendButton();
+				if (num >= MAX_INPUT_LIMIT_SHOW) {
+					mLimitLayout.setVisibility(View.VISIBLE);
+					tv_count.setText(String.valueOf(num));
+					tv_count.setTextColor(Color.parseColor(
+							num > MAX_CONTENT_LIMIT ? "#E14326" : "#888888"));
 				} else {
-					if (num != 0) {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.white));
-						mLimitLayout.setVisibility(View.VISIBLE);
-						tv_count.setText(String.valueOf(num));
-						tv_count.setTextColor(Color.parseColor("#E14326"));
-					} else {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.title_btn));
-						mLimitLayout.setVisibility(View.INVISIBLE);
-					}
+					mLimitLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -1136,11 +1091,7 @@
 
 		mImagePublishAdapter.notifyDataSetChanged();
 
-		// Only enables send; it never disables it here.
-		if (tempImagesPath.size() > 0) {
-			rightBtn.setEnabled(true);
-			rightBtn.setTextColor(getResources().getColor(R.color.white));
-		}
+		refreshSendButton();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -1153,7 +1104,6 @@
 		// post, are ignored.
 		if (event.getBooleanExtra("Use_Camera_flag", false)) {
 			String path = event.getStringExtra("image_path");
-			String content = et_content.getText().toString();
 			try {
 				String tempSinglePath = CompressImage
 						.compressedImagePath(path);
@@ -1163,16 +1113,7 @@
 					mImagePublishAdapter.notifyDataSetChanged();
 					saveImageToGallery(path);
 
-					if (tempImagesPath.size() < 0
-							&& TextUtils.isEmpty(content)) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.title_btn));
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.white));
-					}
+					refreshSendButton();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
